The odometer keeps the last accepted location so it can carry on after a restart, but only provider, position, time, accuracy and speed survive. A location loaded back has lost its altitude and bearing and reports hasAltitude() and hasBearing() as false. The stored location should come back with the same altitude and bearing as the fix that was saved, and leave them unset when the fix had none.

Today saveLastLocation writes provider, latitude and longitude (as raw long bits), time, and optionally accuracy and speed in one editor. loadLastLocation rebuilds a Location from exactly those keys. Altitude and bearing are never written, so the object returned after a restart differs from the one accepted before it. Any code that looks at the previous fix's height or heading sees nothing. For a fix with altitude 512.5 and bearing 90.0, the saved and reloaded location today reports getAltitude() 0.0 with hasAltitude() false, and getBearing() 0.0 with hasBearing() false. That silently changes what the odometer's own stored state means across a restart.

I treat altitude and bearing exactly as accuracy and speed are already treated: optional keys, cleared in the same editor on every save and written back only when the location has them. The removes matter. Without them, a fix with altitude followed by one without would leave the old altitude behind, and the next load would invent a height the last fix never had. Loading sets each value only when its key is present, so hasAltitude() and hasBearing() stay false for a location saved without them. I also considered writing them unconditionally with a default, but that would turn "no altitude" into "altitude 0", which is exactly the loss I want to avoid.

Altitude is a double, so I store it like latitude and longitude, through doubleToRawLongBits and longBitsToDouble, and it comes back bit for bit. A float key would round it. Bearing is a float on Location, so putFloat and getFloat keep it exactly. With the new lines, the example fix reloads as altitude 512.5 and bearing 90.0, both flagged as present. A fix with neither reloads with both flags false, as before.

The stored format stays compatible. The new keys are additions, and every existing key keeps its name and type. Data saved before this change simply lacks the two keys, so loading it gives the same location as today. The KEY_TIME check that decides whether a location exists is untouched, and the metres methods are not involved. Callers keep the same signatures. CompOdometer still calls loadLastLocation and saveLastLocation as it does now and only gains the extra fields. The comment in loadLastLocation that explains the optional values has to mention altitude and bearing too.

A test should save a location with altitude and bearing and check that both come back equal, with the has-flags true. It should save one without them, either fresh or right after a location that had them, and check that the flags are false after loading. It should also load preferences holding only the older keys and get a location without altitude or bearing. A negative or fractional altitude such as -12.25 is a good value to confirm the exact round trip.

@@ -23,6 +23,8 @@
     private static final String KEY_PROVIDER = "last_provider";
     private static final String KEY_ACCURACY = "last_accuracy";
     private static final String KEY_SPEED = "last_speed";
+    private static final String KEY_ALTITUDE = "last_altitude";
+    private static final String KEY_BEARING = "last_bearing";
 
     private final SharedPreferences mPrefs;
 
@@ -44,32 +46,47 @@
         location.setLatitude(Double.longBitsToDouble(mPrefs.getLong(KEY_LAT, 0)));
         location.setLongitude(Double.longBitsToDouble(mPrefs.getLong(KEY_LON, 0)));
         location.setTime(mPrefs.getLong(KEY_TIME, 0));
-        // Accuracy and speed are set only when stored, so a location saved without them reports
-        // hasAccuracy() or hasSpeed() false after loading too.
+        // Accuracy, speed, altitude and bearing are set only when stored, so a location saved
+        // without them reports hasAccuracy(), hasSpeed(), hasAltitude() or hasBearing() false after
+        // loading too.
         if (mPrefs.contains(KEY_ACCURACY)) {
             location.setAccuracy(mPrefs.getFloat(KEY_ACCURACY, 0));
         }
         if (mPrefs.contains(KEY_SPEED)) {
             location.setSpeed(mPrefs.getFloat(KEY_SPEED, 0));
         }
+        if (mPrefs.contains(KEY_ALTITUDE)) {
+            location.setAltitude(Double.longBitsToDouble(mPrefs.getLong(KEY_ALTITUDE, 0)));
+        }
+        if (mPrefs.contains(KEY_BEARING)) {
+            location.setBearing(mPrefs.getFloat(KEY_BEARING, 0));
+        }
         return location;
     }
 
     public void saveLastLocation(Location location) {
-        // The removes drop accuracy and speed left by an earlier location; the puts below in the
-        // same editor write them again only when this location has them.
+        // The removes drop accuracy, speed, altitude and bearing left by an earlier location; the
+        // puts below in the same editor write them again only when this location has them.
         SharedPreferences.Editor editor = mPrefs.edit()
                 .putString(KEY_PROVIDER, location.getProvider())
                 .putLong(KEY_LAT, Double.doubleToRawLongBits(location.getLatitude()))
                 .putLong(KEY_LON, Double.doubleToRawLongBits(location.getLongitude()))
                 .putLong(KEY_TIME, location.getTime())
                 .remove(KEY_ACCURACY)
-                .remove(KEY_SPEED);
+                .remove(KEY_SPEED)
+                .remove(KEY_ALTITUDE)
+                .remove(KEY_BEARING);
         if (location.hasAccuracy()) {
             editor.putFloat(KEY_ACCURACY, location.getAccuracy());
         }
         if (location.hasSpeed()) {
             editor.putFloat(KEY_SPEED, location.getSpeed());
+        }
+        if (location.hasAltitude()) {
+            editor.putLong(KEY_ALTITUDE, Double.doubleToRawLongBits(location.getAltitude()));
+        }
+        if (location.hasBearing()) {
+            editor.putFloat(KEY_BEARING, location.getBearing());
         }
         editor.apply();
     }
